The press tint on the back button misbehaves in two ways. The tint is written into the background drawable that the button gets from its resource. That state can be shared, so other views using the same background may darken too. The tint also stays on when the finger slides off the button, even though lifting the finger there no longer counts as a click. The tint should affect only the pressed button, and it should disappear as soon as the press stops leading to a click.

Today `ButtonOnTouchListener` gets the button's background with `getBackground()`. On `ACTION_DOWN` it sets a black color filter at alpha 125 in `SRC_ATOP` mode on that drawable. On `ACTION_UP` or `ACTION_CANCEL` it sets the filter back to null. In both cases it passes the drawable back through `setBackgroundDrawable`. It returns false, so the framework's own click handling still runs and `BackButtonOnClickListener` finishes the activity.

The first weakness is the shared state. A drawable loaded from a resource usually shares its constant state, including the paint that holds the color filter, with every other drawable loaded from the same resource. Setting a filter on it without calling `mutate()` first can therefore darken other views with the same background. These are probably the back buttons of sibling screens still on the back stack. The fix is to call `mutate()` on the background before touching its filter. The first call gives this button its own copy of the state. Later calls return the same instance, so the call is harmless on every event.

The second weakness is timing. The framework drops a button's pressed state once the pointer moves outside the view's bounds by more than the touch slop, and a later UP then produces no click. The listener ignores `ACTION_MOVE`, so the button stays dark until the finger lifts. The user sees a press that will not fire. I want the tint to follow the same rule: clear it on a MOVE that lands outside the bounds extended by the scaled touch slop from `ViewConfiguration`. It should not come back if the finger returns, because the framework does not re-press the button in that case either. Using the bare view bounds without slop would clear the tint a few pixels too early, while the click would still fire. That is why I take the slop from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, which needs one new import.

An example: a back button 100 by 50 pixels, and the device reports a slop of 8. A press goes down at (50, 25), moves to (50, 80), and lifts there. Today the tint goes on at DOWN, stays through the move, and is removed at UP; no click follows, but the button looked pressed the whole time. With the new rule, y = 80 is not below 50 + 8, so the MOVE clears the tint right away. A second case is a move to (50, 54): that is still within the slop, so the tint stays and the click still fires on UP, as it does now.

I restructure the listener a little, because the DOWN and UP branches already repeat the get-filter-set sequence. A third case would repeat it again. I move the tint into one private helper that takes the button and a pressed flag and does the mutate, filter and set. A second helper checks whether a point is inside the view with slop. `onTouch` becomes a switch over the action. I mask the action with `MotionEvent.ACTION_MASK` rather than call `getActionMasked()`, which keeps the code within the oldest API level this file's style suggests. Secondary-pointer actions match none of the cases, whether masked or not. Other actions fall through to a default that does nothing.

I am deliberately leaving some behaviour alone. The listener still returns false in every case, so click delivery and `BackButtonOnClickListener` stay as they are. The alpha, colour and blend mode of the tint do not change. `ButtonWebsiteListener` gets no tint, as the file's header describes. The comment in `onCreate` about the click still arriving after the tint stays true and needs no change. The Javadoc on the listener does need updating, because it currently says the tint is removed only on UP or CANCEL.

As for edge cases, the existing code already dereferences the background without a null check, so a button without a background was never supported, and I keep that assumption. Calling `mutate()` again on an already mutated drawable returns the same instance, so repeated presses allocate nothing new. CANCEL still clears the tint, which covers the activity losing the touch stream mid-press.

A test should pin down three things. First, after DOWN on the back button, a second view inflated with the same background resource has no color filter. Second, DOWN then a MOVE beyond width or height plus the slop leaves the back button's background without a filter, and the following UP does not finish the activity. Third, DOWN then a MOVE inside the slop keeps the filter until UP, and the activity then finishes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class ActivitySub9Appcreated extends Activity {
@@ -52,24 +53,51 @@
     
 	/**
 	 * Tints the button while it is pressed: black at alpha 125 with SRC_ATOP darkens only the
-	 * drawn pixels of the background. The tint is removed on UP or CANCEL.
+	 * drawn pixels of the background. The background is mutated first, so the tint stays on this
+	 * button and does not spread to other views loaded from the same background resource.
+	 * The tint is removed on UP or CANCEL, and also as soon as the finger slides off the button
+	 * (beyond the touch slop), because from then on the press no longer leads to a click.
 	 */
 	class ButtonOnTouchListener implements android.view.View.OnTouchListener {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			Button button = (Button) v;
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				Drawable d = button.getBackground();
-				d.setColorFilter(Color.argb(125, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
-				button.setBackgroundDrawable(d);
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL ) {
-				Drawable d = button.getBackground();
-				d.setColorFilter(null);
-				button.setBackgroundDrawable(d);
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				setPressTint(button, true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isInsideWithSlop(button, event)) {
+					setPressTint(button, false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setPressTint(button, false);
+				break;
+			default:
+				break;
 			}
 			return false;
+		}
+
+		private boolean isInsideWithSlop(View v, MotionEvent event) {
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+		}
+
+		private void setPressTint(Button button, boolean pressed) {
+			Drawable d = button.getBackground().mutate();
+			if (pressed) {
+				d.setColorFilter(Color.argb(125, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+			} else {
+				d.setColorFilter(null);
+			}
+			button.setBackgroundDrawable(d);
 		}
 	    
 	}
